The collectPhone action always writes phone numbers into Nameinfo element 1 of the dropped model's FList. The phone table bean lets its Nameinfo element index be set, but this controller ignores that choice. A table that edits another address block, such as a billing contact kept in a different Nameinfo element, has its phones silently written to element 1. The controller should let the caller choose the Nameinfo element, either per action in the collectPhone data or as a setting on the controller. Existing callers that pass only the three current entries must still write to element 1.

Today the collectPhone branch reads three positional entries from the data array: a PModelHandle, an int array of phone types and a String array of numbers. It looks up the FList for the handle. If the FList has a Nameinfo field, it takes element 1 of it. Otherwise it creates a fresh FList and stores it as Nameinfo element 1. It then writes one Phones element per type, keyed by the type value. The inline comment says outright that the index is fixed at 1, unlike the settable index in PIAPhoneTableBeanImpl. So the bean and the controller can disagree about which Nameinfo element is being edited.

The gap is real for any phone table bound to a Nameinfo element other than 1. The bean shows and edits element N. When the data is collected, this controller writes the numbers into element 1 instead. Element 1 gets overwritten and element N stays as it was. Nothing fails, so the mistake is silent.

I want two ways to choose the index. A controller-level setting covers a screen where the table always edits the same element. I add a private int field, initialised to 1, with a setter and a getter. An optional fourth entry in the data array covers the case where the caller decides per action, probably the bean passing its own current index. When that entry is present and not null, it wins over the controller setting. When it is absent or null, the setting applies. Because the setting defaults to 1, every existing caller that builds a three-element array still hits element 1, exactly as now.

I considered only the setter. That would force whoever fires the event to also hold a reference to the controller and keep both in step, and the data array is already how this action gets its inputs. I also considered only the data entry. That makes every sender repeat a value that is usually constant for a screen. Supporting both is small, and the precedence is easy to state.

I put the resolution in a small private helper next to actionPerformed rather than inlining it. That keeps the collectPhone branch readable, and the branch already does a lot of positional casting. The helper checks params.length before touching position 3, so a three-element array never throws ArrayIndexOutOfBoundsException. The fourth entry is cast to Integer, in the same style as the existing casts of the other three entries. A wrong type therefore fails the same way a wrong type in positions 0 to 2 does today. The ClassCastException is caught by the general catch, logged, and rethrown as a RemoteException with "error.general".

Negative indices make no sense for an FList element. I reject them with an IllegalArgumentException in both the setter and the helper. From actionPerformed that exception also goes through the catch(Exception) branch and ends up as "error.general", which matches how the method reports bad input now. The setter throws directly to its caller, which is appropriate for a configuration mistake.

The Nameinfo lookup keeps its present shape. I only replace the literal 1 in both getElement and setElement with the resolved index. When the FList has a Nameinfo field but not the chosen element, the behaviour is whatever FList.getElement does today for a missing element 1. With other indices that situation is probably more likely, but the present code does not handle it for element 1 either. I keep this change to the index choice and do not alter that branch's semantics.

Comments have to follow. The header comment says the data is three entries applied to Nameinfo element 1. It should describe the optional fourth entry and the default. The positional-cast comment should list position 3. The comment about the index being fixed at 1 becomes false and needs rewording. Nothing about Phones handling changes: null numbers still set the Phones element to null, and non-null numbers still get a new FList with Phone and Type.

As an example, take data of {handle, {1, 2}, {"5550100", null}}. Under the present lines it writes Phones 1 with "5550100" and clears Phones 2, both inside Nameinfo element 1. Under the new lines the array has length 3 and the field holds 1, so the result is identical. Now take {handle, {1}, {"5550100"}, Integer 2}. Today the fourth entry is ignored and Nameinfo element 1 gets the number. With the change, Nameinfo element 2 is fetched, or created if there is no Nameinfo field at all, and it receives Phones 1.

A third case is a controller with setNameinfoIndex(3) receiving a three-element array. The phones land in element 3. If the same controller receives a fourth entry of Integer 0, element 0 is used, because the data entry wins. A fourth entry of null falls back to 3.

Tests should pin down four things. The three-entry form still targets element 1 by default. The setter changes the default. The fourth entry overrides the setter, and a null fourth entry does not. A negative index, either via the setter or in the data, is refused, with the action reporting "error.general". A test with a Nameinfo-less FList should also confirm that the created element is stored under the resolved index, not under 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the collectPhone data action and passes every other action to the superclass. Its data
- * is an Object array of a model handle, an int type array and a String number array. These are
- * applied to Nameinfo element 1 of the model's FList in the same way as in PIAPhoneTableBeanImpl.
+ * is an Object array of a model handle, an int type array and a String number array, optionally
+ * followed by an Integer Nameinfo element index. These are applied to that Nameinfo element of the
+ * model's FList in the same way as in PIAPhoneTableBeanImpl. When the data carries no index, or a
+ * null one, the controller's own Nameinfo index is used, which is 1 unless set otherwise.
  * Each type keys one Phones element, which is replaced by a new type-and-number FList or set to
  * null when the number is null.
  */
@@ -23,7 +25,30 @@
 
 public class PIAPhoneTableController extends PIASpecSpreadSheetController
 {
+  /** Nameinfo element used when the collectPhone data does not name one. */
+  private int nameinfoIndex = 1;
+
   public PIAPhoneTableController() throws java.rmi.RemoteException{}
+
+  /**
+   * Sets the Nameinfo element index that collectPhone writes to when its data carries no index
+   * of its own. The default is 1.
+   */
+  public void setNameinfoIndex(int index)
+  {
+    if(index < 0)
+      throw new IllegalArgumentException("Nameinfo index must not be negative: " + index);
+    nameinfoIndex = index;
+  }
+
+  /**
+   * Returns the Nameinfo element index that collectPhone writes to when its data carries no
+   * index of its own.
+   */
+  public int getNameinfoIndex()
+  {
+    return nameinfoIndex;
+  }
 
   public Object actionPerformed(ActionEvent e) throws RemoteException
   {
@@ -33,9 +58,12 @@
       {
         if(e.getActionCommand().equals("collectPhone"))
         {
-          // Entries are cast by position: 0 handle, 1 types, 2 numbers; numbers must be at least
-          // as long as types, since it is read by the types' indices.
+          // Entries are cast by position: 0 handle, 1 types, 2 numbers, and optionally 3 the
+          // Nameinfo element index; numbers must be at least as long as types, since it is read
+          // by the types' indices.
           Object[] params = (Object[])((PIADataActionEvent)e).getData();
+
+          int elementIndex = resolveNameinfoIndex(params);
 
           PModelHandle droppedModelHandle = (PModelHandle)params[0];
           
@@ -48,14 +76,14 @@
 
           if(dataFlist.hasField(FldNameinfo.getInst()))
           {
-            // The element index is fixed at 1 here, unlike the settable index in
-            // PIAPhoneTableBeanImpl.
-            targetFlist = dataFlist.getElement(FldNameinfo.getInst(), 1);
+            // The element index comes from the data or from the controller setting, like the
+            // settable index in PIAPhoneTableBeanImpl.
+            targetFlist = dataFlist.getElement(FldNameinfo.getInst(), elementIndex);
           }
           else
           {
             targetFlist = new FList();
-            dataFlist.setElement(FldNameinfo.getInst(), 1, targetFlist);
+            dataFlist.setElement(FldNameinfo.getInst(), elementIndex, targetFlist);
           }
 
           for(int i=0, len=types.length; i<len; ++i)
@@ -96,4 +124,20 @@
       throw new RemoteException("error.general", ex);
     }
   }
+
+  /*
+   * Picks the Nameinfo element index for a collectPhone action: an Integer in position 3 of the
+   * data wins, and a missing or null entry falls back to the controller's own setting.
+   */
+  private int resolveNameinfoIndex(Object[] params)
+  {
+    if(params.length > 3 && params[3] != null)
+    {
+      int index = ((Integer)params[3]).intValue();
+      if(index < 0)
+        throw new IllegalArgumentException("Nameinfo index must not be negative: " + index);
+      return index;
+    }
+    return nameinfoIndex;
+  }
 }
